The track file name getter can silently change the stored name by prefixing the build serial, and it returns a null or empty name without any trace. When a track file ends up with an unexpected name or none, nothing in the log shows which path was taken. Log these outcomes.

getCurrentFileName has three outcomes. If custom files are enabled and a name is stored, it returns the result of Utilities.GetFormattedCustomFileName. If a name is stored, prefixing is on and the serial is not already in the name, it writes the serial-prefixed name back into currentFileName. In every other case it returns whatever currentFileName holds, which can be null or empty. The write-back changes shared session state from inside a getter, and later reads of currentFileName see that change. None of these outcomes is logged, so a wrongly named or missing track file leaves nothing to trace.

I want a debug line for each transformation, showing the name before and after, and a warning when no name is stored. I considered logging in setCurrentFileName instead. That would only show what callers put in, not the rewrite or the custom formatting, which are the surprising parts. Keeping the logging inside the branches also means no extra calls to AppSettings or Utilities: I keep the unprefixed name in a local before overwriting the field, and I reuse the field afterwards instead of calling GetBuildSerial again. The class has no logger, so I use the platform's android.util.Log with a TAG constant taken from the class name.

Return values, the contains guard and the stored field all behave as before; only log output is new. For a stored name of "trip" with serial "ABC" and prefixing on, the first call returns "ABC_trip" silently today. With the change it also logs "Stored file name rewritten from 'trip' to 'ABC_trip'". A second call skips the prefix because of the contains check and logs nothing new. With an empty stored name the getter returns "" silently today. With the change it warns that it is returning an empty name, and with null it says null.

Plain JVM unit tests that reach this getter probably need returnDefaultValues for android.util.Log, or Log calls will throw. That still has to be checked before relying on a test here. A test should pin down that the returned names stay exactly as before, including the single prefix after repeated calls.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import co.com.elrelin.taxi.TaxiCabDriver.Chat;
 import co.com.elrelin.taxi.TaxiCabDriver.dataTransferObject.Account;
@@ -30,6 +31,8 @@
  *
  */
 public class Session extends Application {
+
+    private static final String TAG = Session.class.getSimpleName();
 
     /**
      * Written only through setCurrentTrip, which also saves a JSON copy to AppSettings.
@@ -249,6 +252,7 @@
         String fileName;
         if (AppSettings.shouldCreateCustomFile() && !Utilities.IsNullOrEmpty(currentFileName)) {
             fileName = Utilities.GetFormattedCustomFileName(currentFileName);
+            Log.d(TAG, "Custom file name formatted from '" + currentFileName + "' to '" + fileName + "'");
         } else {
             if (!Utilities.IsNullOrEmpty(currentFileName)) {
                 if (AppSettings.shouldPrefixSerialToFileName()) {
@@ -258,9 +262,15 @@
                         // Writes the prefixed name back to the field, so later reads and
                         // getCurrentFormattedFileName callers see the serial without calling this
                         // again.
+                        String unprefixedFileName = currentFileName;
                         currentFileName = Utilities.GetBuildSerial() + "_" + currentFileName;
+                        Log.d(TAG, "Stored file name rewritten from '" + unprefixedFileName
+                                + "' to '" + currentFileName + "'");
                     }
                 }
+            } else {
+                Log.w(TAG, "No current file name stored; returning "
+                        + (currentFileName == null ? "null" : "an empty name"));
             }
             fileName = currentFileName;
         }
